All offsets and text sizes of a watermark are absolute pixels. Values tuned on one photo come out tiny on a large one and oversized on a small one.

Let a caller state which image size the values were chosen for, then build the watermark string for a given image with offsets, text size and spacing in proportion. Portrait and landscape shots should match. Callers should be able to set a smallest text size for shrinking. If the reference or image size is missing or unusable, use the values as set. Picture content is not resized, and the existing no-argument build must return what it does today.

The bean holds a watermark's settings and buildWaterMark turns them into one comma-separated string. For x, y, voffset, size and interval it appends the stored integer untouched, so whatever number a caller picked is the number in the result. Nothing in the method knows how large the photo underneath is.

That matters because those five values are lengths, not proportions. Say a caller sets x = 20, y = 20 and size = 40 while looking at a picture whose short side is 1080. On a photo of 4320 by 3240 the same string is produced, and the text covers a third of the relative height it had before. On a 480 by 270 thumbnail the same 40 pixels take up a large part of the picture. The caller's only remedy today is to work out new numbers and reassign them for every image.

The missing information is the size the numbers were meant for. Without it no ratio can be computed, so the bean needs a reference length next to the other settings. I make it an optional property, referenceShortSide, null by default like most of its neighbours. A bean that never sets it behaves as if the feature did not exist.

I measure by the short side rather than the width. With width alone, one camera shot held upright and another held sideways would get differently sized marks although they have the same pixels. The smaller of the two dimensions is the same in both orientations, which also means a caller who passes width and height swapped, easy to do with rotated photos, still gets the right result.

The alternative I consider is to have a method that overwrites x, y, size and the rest with scaled numbers before building. I reject it because the bean would then depend on its history: building for two images in a row would scale the second time from already scaled values. UploadBean keeps a WaterMarkBean in a field and receives it through a setter, so a single bean may well serve several builds. Computing the scale per call and leaving the properties alone avoids that trap.

The no-argument buildWaterMark stays public with the same signature and delegates with a scale of 1.0. Multiplying an Int by 1.0 in double arithmetic is exact, and rounding it gives the same Int back, so its strings do not change even if a reference is set. The new overload takes the image width and height, derives the ratio and runs the same private builder. There is therefore only one place that decides item order and separators, and the two entry points cannot drift apart.

With image content "abc", the default position, x = 20 and y = 20, the present code gives "image_abc,g_se,x_20,y_20" for any photo. With referenceShortSide at 1080 and an image of 4320 by 3240, the short side is 3240 and the ratio is 3, so the sized build gives "image_abc,g_se,x_60,y_60". A size of 40 becomes size_120 in the same call. The no-argument build still writes 20, 20 and 40.

Shrinking needs more care than growing. For the 480 by 270 thumbnail the ratio is 0.25, so an offset of 20 becomes 5, which is fine, but an interval of 1 would round to 0 and the setting would silently vanish. The pixel helper therefore keeps a non-zero value at one pixel at least, with its sign, while a value that is zero to begin with stays zero.

Text has a second problem on small pictures: 40 shrinks to 10 in that example, which is proportionate but hard to read. An optional minSize gives the caller a floor, so with minSize at 16 the result is size_16. I apply the floor only when the ratio is below 1, and I cap it at the configured size. Otherwise a bean with size = 12 and minSize = 16 would come out larger on a small image than its own setting asks for; with the cap it stays at 12.

Image dimensions often come from a decoder that reports a non-positive number when it cannot read the file. Throwing there would make the watermark the reason an upload fails. When the reference is unset, or it or the short side is not positive, the ratio falls back to 1.0 and the caller gets the plain values, exactly the string they would get today. The overload's comment states this, so that the fallback is not a surprise.

Some items must not scale. The rotate value is not a length, color is a colour and shadow is a strength, so their appends stay as they are. The image content is also written exactly as given: it is an opaque string here, and reaching into it to resize the picture would mean guessing at its structure. A picture mark thus keeps its own size while its offsets follow the photo. That is a real limit of the feature, and I state it in the comment.

I add no upper bound. A very large photo against a small reference can produce big numbers, and the service that reads the string probably has its own maxima, but nothing in these lines says what they are. Inventing a cap would be worse than leaving it out. Whoever adopts the sized build should check those limits against realistic photo sizes. Adoption itself is a separate step, since existing callers probably go through the no-argument method and see no difference until they switch.

Tests should pin down that the no-argument build gives identical output with and without a reference set, and that 4320 by 3240 and 3240 by 4320 give the same string with x_60 from x = 20. They should cover the one-pixel minimum, zero staying zero, and both minSize cases at a ratio of 0.25. A case with a dimension of -1 or a missing reference should equal the plain build, and two sized builds in a row on one bean should each match a fresh bean, which proves the properties are not touched.

@@ -4,6 +4,8 @@
 
 /**
  * 水印参数，buildWaterMark 将各项拼接成以逗号分隔的 "参数名_值" 字符串。
+ * x、y、voffset、size、interval 以像素为单位；设置 referenceShortSide 后，可用
+ * buildWaterMark(imageWidth, imageHeight) 让它们随图片短边等比缩放。
 
 参数名	字段
 image	waterMarkImageContent
@@ -31,6 +33,10 @@
     var g = "se"
     //水印透明度
     var t : Int? = null
+    //选定像素类参数（x、y、voffset、size、interval）时所参照的图片短边长度，单位像素。
+    //仅在 buildWaterMark(imageWidth, imageHeight) 中生效。
+    //取值范围：大于零。默认不设置，即不缩放。
+    var referenceShortSide : Int? = null
     // 右下角的水平偏移，单位像素
     var x : Int? = null
     //右下角垂直方向偏移，单位像素。
@@ -48,6 +54,9 @@
     var color : String? = null
     //设置字体大小在水印为文本水印时，该参数有效。
     var size : Int ? = null
+    //按图片缩小水印时字体大小的下限，单位像素。
+    //不会使字体大于 size 本身。默认不设置，即没有下限。
+    var minSize : Int? = null
     //设置文字排行方式文字排列方式的取值：1（水平由左至右）2（垂直由右至左）
     var order : Int? = null
     //设置文字排列方式文字排列方式的取值：1 - 9，各值含义如下图所示。默认值：1。
@@ -66,8 +75,34 @@
      * Parameters are appended in a fixed order. Image comes first and text second; text gets a
      * leading comma only if image was written. Every later item always starts with a comma.
      * Example: image "abc", t = 50, default g gives "image_abc,t_50,g_se".
+     * Pixel values are written exactly as set, even if referenceShortSide is given.
      */
     fun buildWaterMark(): String {
+        return buildWithScale(1.0)
+    }
+
+    /**
+     * Builds the string for an image of the given size in pixels. x, y, voffset, size and interval
+     * are scaled by the ratio of the image's short side to referenceShortSide, so portrait and
+     * landscape shots get the same mark. The properties themselves are not changed.
+     * If referenceShortSide is not set, or it or the image size is not positive, nothing is scaled.
+     * Image content is written as given and is never resized.
+     * Example: referenceShortSide = 1080, x = 20 and a 4320 x 3240 image give "x_60".
+     */
+    fun buildWaterMark(imageWidth: Int, imageHeight: Int): String {
+        return buildWithScale(scaleFor(imageWidth, imageHeight))
+    }
+
+    private fun scaleFor(imageWidth: Int, imageHeight: Int): Double {
+        val reference = referenceShortSide ?: return 1.0
+        val shortSide = minOf(imageWidth, imageHeight)
+        if (reference <= 0 || shortSide <= 0) {
+            return 1.0
+        }
+        return shortSide.toDouble() / reference
+    }
+
+    private fun buildWithScale(scale: Double): String {
         val sb = StringBuffer()
         waterMarkImageContent?.let {
             sb.append("image_$it")
@@ -93,15 +128,15 @@
             sb.append(",g_$it")
         }
         x?.let {
-            sb.append(",x_$it")
+            sb.append(",x_${scalePixels(it, scale)}")
         }
 
         y?.let {
-            sb.append(",y_$it")
+            sb.append(",y_${scalePixels(it, scale)}")
 
         }
         voffset?.let {
-            sb.append(",voffset_$it")
+            sb.append(",voffset_${scalePixels(it, scale)}")
         }
         shadow ?.let {
             sb.append(",shadow_$it")
@@ -110,7 +145,7 @@
             sb.append(",color_$it")
         }
         size?.let {
-            sb.append(",size_$it")
+            sb.append(",size_${scaleSize(it, scale)}")
         }
         rotate?.let {
             sb.append(",rotate_$it")
@@ -125,8 +160,32 @@
             sb.append(",align_$it")
         }
         interval?.let {
-            sb.append(",interval_$it")
+            sb.append(",interval_${scalePixels(it, scale)}")
         }
         return sb.toString()
     }
+
+    /**
+     * Scales one pixel value. Zero stays zero; any other value keeps at least one pixel, so that
+     * a setting does not vanish on a small image.
+     */
+    private fun scalePixels(value: Int, scale: Double): Int {
+        val scaled = Math.round(value * scale).toInt()
+        if (scaled == 0 && value != 0) {
+            return if (value > 0) 1 else -1
+        }
+        return scaled
+    }
+
+    /**
+     * Scales the text size. Shrinking stops at minSize, or at the size itself if that is smaller.
+     */
+    private fun scaleSize(value: Int, scale: Double): Int {
+        val scaled = scalePixels(value, scale)
+        val lowest = minSize ?: return scaled
+        if (scale >= 1.0) {
+            return scaled
+        }
+        return maxOf(scaled, minOf(lowest, value))
+    }
 }
